The diagnosis appointments list shows everything that has been loaded, and a patient looking for a particular period has to scroll through all of it. A screen should be able to give the view model a first and last day, either left open, and show only appointments within them. Both days count. Changing or removing the range must not reload what is already there. Matches on later pages must stay reachable even when few loaded rows fit, and the empty state should appear when nothing fits. Without a range, everything behaves as today.

Today there is one list, appointments, and it is both what has been loaded and what is on screen. addAppointments labels each item, adds it unconditionally and reports list.size() as the inserted count. Nothing between the response and the listener decides whether an item should be shown, so a period cannot be selected without the screen doing its own filtering on a list whose indices it receives from here.

Filtering in the screen would be the wrong place. The field comment says the indices given to the listener refer to appointments, so a second, filtered list outside would need its own index translation for every insert, removal and footer row. If appointments keeps meaning "what is shown", every existing callback stays correct by construction, and the view model only needs somewhere else to remember the rest.

So I want a second list, loadedAppointments, holding every real appointment in arrival order and never the footer. addAppointments puts each item there, and into appointments only when it falls in the range. Setting a new range then rebuilds appointments from memory, with no need to fetch the first page again. The alternative of removing non-matching items from the single list loses them, and widening the range would mean a reload.

Asking the server to filter would be neater for paging, but nothing here suggests that the endpoint accepts dates, and I do not want to invent a parameter. The client already has getDate() on each item, which is enough.

For comparing days I turn both sides into yyyy-MM-dd text. The existing code knows two shapes of date, one with a time after a space and one without. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so one day pattern handles both. Formatting the parsed day again gives padded text whose alphabetical order is its date order. The caller passes Date values, and formatting them drops the time of day, so "from now" still includes an appointment earlier today. I fix the locale to Locale.US so that the digits come out the same on every device.

Take a first page with dates 2024-03-02, 2024-03-15 09:30:00 and 2024-04-01, arriving in an empty list. Under the present lines all three are added and onItemsModified gets start 0 and count 3. With a range of 10 to 31 March, the days compare as 2024-03-02 before 2024-03-10, 2024-03-15 inside, and 2024-04-01 after 2024-03-31. Only the middle one enters appointments, and the callback gets start 0 and count 1, while loadedAppointments holds all three. With no range, the count is the growth of the list, which is again 3.

An item whose date cannot be parsed needs a decision. The existing loop catches the ParseException, prints it and adds the item anyway, so a bad date costs the label but not the appointment. I follow that and keep such an item visible under any range. Hiding a medical appointment because its date is malformed seems worse than showing one row too many.

Paging is the harder part. If the range matches nothing on the first page, there are no rows to scroll, and the next page is probably requested by scrolling, so later matches would be out of reach. One or two matches have the same problem, because a short list does not scroll either. While a range is set and fewer than ten rows are shown, the view model therefore asks for the next page itself, one at a time, and looks again when it lands. Ten is a judgement about filling a screen, so it gets a named constant.

In the example above, one match is below ten, so downloadMore is called right after the first page. If the second page brings twelve items in March, the list reaches thirteen and the automatic loading stops, leaving the rest to scrolling. If no next page exists, downloadMore should simply return, and the single row stays. This relies on the request already knowing its next page when its response callback runs, which I still have to check in the request class. If it does not, the automatic step just does nothing.

Failures must not feed that loop. In the next-page callback, onError and onFailure only remove the footer today. I add an update of the empty flag there but no further request, since a failing connection could otherwise cause one attempt after another. The same choice matters if cancelling a call is reported as a failure, because a cancelled screen must not start loading again.

The empty flag drives the visibility of views in the bound layout, so it has to follow the shown list while a range is active. After the automatic step I set it from appointments.isEmpty(). When downloadMore has just added the footer, the list is not empty, so the loading row is visible instead of the empty message. When the pages run out or fail with nothing matching, the flag becomes true. With no range this update is skipped entirely, so the present meaning is untouched. Removing a range that hid everything resets the flag to false, because by then something is loaded.

A range can also change while a next page is loading. The footer is then inside appointments, and a plain rebuild would drop it and leave the user with no sign of loading. I check for it first, rebuild, and add it back through addFooter so the listener gets its new index. For the removal and reinsertion I follow the order refresh uses: clear, onItemRangeRemoved for the whole old range, then onItemsModified from 0. If nothing has been loaded yet, the range is just stored and applies to the first page when it comes.

refresh needs one matching step: where it clears appointments it must clear loadedAppointments too, or the next range change would bring back stale rows beside the new ones. The active range survives a refresh, which is what someone pulling to refresh a filtered list expects. A range whose first day is after its last matches no readable date and would page to the end. I leave that to the caller, who probably uses a date picker, and do not swap the days silently.

Tests should use a recording listener and pin down the inclusive ends, open ends, both date shapes and the unparsable date staying visible. They should also check that without a range the reported start and count equal today's, that clearing a range restores all items in order, and that a range set during a next-page load keeps the footer last. A failed page under a range with no matches should leave the flag true and issue no further call. UpcomgDiagnosisFragment builds the view model with the same three constructor arguments and implements the same ViewModelListener, so it compiles and behaves as before until it chooses to set a range.

@@ -5,6 +5,8 @@
  * refresh refetches the first page and replaces the list. Each of these stores its call in the
  * shared request field, so retry and clear act on whichever started last, and download must run
  * before downloadMore or retry.
+ * setDateRange narrows the shown list to a period. Everything loaded is kept apart, so a new range
+ * needs no reload, and further pages are fetched while only few of the loaded items match.
  */
 package com.welleren.vcpatient.myBookings.viewModel;
 
@@ -24,8 +26,11 @@
 import com.welleren.vcpatient.utils.retrofit.RetrofitListRequest;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -39,10 +44,31 @@
 
 
     /**
-     * Holds the real appointments, plus the footer item while a next page loads. The list indices
-     * passed to the listener refer to this list.
+     * With a date range set, next pages are loaded without scrolling until this many rows are
+     * shown. A shorter list may not fill the screen, and then it can't be scrolled for more.
+     */
+    private static final int MIN_ROWS_IN_RANGE = 10;
+
+    /**
+     * Holds the shown appointments, which are those inside the date range, plus the footer item
+     * while a next page loads. The list indices passed to the listener refer to this list.
      */
     private final List<DiagnoiseAppointment> appointments = new ArrayList<>();
+    /**
+     * Every real appointment loaded so far in the order of arrival, whether shown or not. It never
+     * contains the footer.
+     */
+    private final List<DiagnoiseAppointment> loadedAppointments = new ArrayList<>();
+    /**
+     * Writes days so that their alphabetical order is their date order. The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * First and last day of the date range, both inclusive. A null end is open.
+     */
+    private String fromDay;
+    private String toDay;
     private final String uri;
     private final User user;
     private boolean empty;
@@ -78,6 +104,7 @@
                 if (response.getDiagnoiseAppointments().size() != 0) {
                     addAppointments(response.getDiagnoiseAppointments());
                     viewModelListener.getData();
+                    fillRange();
                 } else {
                     setEmpty(true);
                 }
@@ -132,16 +159,20 @@
                 // real appointment and their indices match.
                 removeFooter();
                 addAppointments(response.getDiagnoiseAppointments());
+                fillRange();
             }
 
             @Override
             public void onError(int statusCode, Errors errors) {
                 removeFooter();
+                // No further page is requested here, or a failing server would be asked repeatedly.
+                updateEmptyForRange();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 removeFooter();
+                updateEmptyForRange();
             }
         });
         request.enqueue();
@@ -170,6 +201,37 @@
         this.empty = empty;
         // Data binding id of the "empty" property
         notifyPropertyChanged(BR.empty);
+    }
+
+    /**
+     * Shows only the appointments from the first to the last given day, both included. The time of
+     * day is ignored. The range stays active for later pages and refreshes.
+     *
+     * @param from first day to show, or null for no lower limit
+     * @param to   last day to show, or null for no upper limit
+     */
+    public void setDateRange(Date from, Date to) {
+        fromDay = from == null ? null : dayFormat.format(from);
+        toDay = to == null ? null : dayFormat.format(to);
+        // With nothing loaded there is nothing to rebuild. The range applies to the first page
+        // when it arrives.
+        if (loadedAppointments.isEmpty()) return;
+
+        boolean loadingMore = appointments.contains(footer);
+        int oldSize = appointments.size();
+        appointments.clear();
+        viewModelListener.onItemRangeRemoved(0, oldSize);
+        for (DiagnoiseAppointment diagnoiseAppointment : loadedAppointments) {
+            if (isInRange(diagnoiseAppointment))
+                appointments.add(diagnoiseAppointment);
+        }
+        viewModelListener.onItemsModified(appointments, 0, appointments.size());
+        // A next page is still on its way, so its loading row goes back to the end.
+        if (loadingMore) addFooter();
+
+        // Undoes the empty state of an earlier range. fillRange sets it again if needed.
+        setEmpty(false);
+        fillRange();
     }
 
     /**
@@ -189,11 +251,51 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            appointments.add(diagnoiseAppointment);
-        }
-        // Reports the inserted range: 20 existing items plus 10 new ones gives start 20 and count
-        // 10.
-        viewModelListener.onItemsModified(appointments, oldSize, list.size());
+            loadedAppointments.add(diagnoiseAppointment);
+            if (isInRange(diagnoiseAppointment))
+                appointments.add(diagnoiseAppointment);
+        }
+        // Reports the inserted range: 20 shown items plus 10 new ones gives start 20 and count 10.
+        // New items outside the date range are not counted.
+        viewModelListener.onItemsModified(appointments, oldSize, appointments.size() - oldSize);
+    }
+
+    private boolean hasRange() {
+        return fromDay != null || toDay != null;
+    }
+
+    /**
+     * Compares days only. An appointment whose date can't be parsed counts as inside, so it is
+     * never hidden because of a malformed date.
+     */
+    private boolean isInRange(DiagnoiseAppointment diagnoiseAppointment) {
+        if (!hasRange()) return true;
+        try {
+            // parse stops after the day, so a time that follows it does no harm.
+            String day = dayFormat.format(dayFormat.parse(diagnoiseAppointment.getDate()));
+            return (fromDay == null || day.compareTo(fromDay) >= 0)
+                    && (toDay == null || day.compareTo(toDay) <= 0);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Requests the next page while a date range leaves too few rows to scroll. Each page that
+     * arrives calls this again, until enough rows are shown or no page is left.
+     */
+    private void fillRange() {
+        if (hasRange() && appointments.size() < MIN_ROWS_IN_RANGE && !appointments.contains(footer))
+            downloadMore();
+        updateEmptyForRange();
+    }
+
+    /**
+     * Lets the empty flag follow the shown list while a date range is set. The loading row counts
+     * as content, so the empty state waits for a page that is still loading.
+     */
+    private void updateEmptyForRange() {
+        if (hasRange()) setEmpty(appointments.isEmpty());
     }
 
     public void refresh() {
@@ -216,9 +318,11 @@
                     // before the new page is added, so the UI never sees the old and new items
                     // mixed.
                     appointments.clear();
+                    loadedAppointments.clear();
                     viewModelListener.onItemRangeRemoved(0, oldSize);
                     addAppointments(response.getDiagnoiseAppointments());
                     viewModelListener.getData();
+                    fillRange();
                 }
                 viewModelListener.setSwipeRefresh(false);
             }
